Several test helpers can let a test pass when nothing actually happened. `waitFor` gives up after about 90 seconds and simply returns, so a test continues as though the condition held. `changeDatabase` quietly writes an unchanged copy when the text to replace is not in the test database, or when it is replaced by itself. `exits` reports a `System.exit` call for any `SecurityException` the action throws, even one unrelated to exiting. Each of these should fail the test at that point with a clear message.

These helpers are meant to make tests easy to write. Right now three of them answer yes, or carry on, when they should say no, so a mistake in a test, or in the app, can show up as a pass. I want each helper either to do what its name promises or to stop the test right there, with a message pointing at the cause.

Start with `waitFor`. The loop runs at most 900 rounds of a 100 ms sleep followed by an idle of the main looper, and then returns with no result. Its own comment says the caller must check the condition again afterwards. That is an easy thing to forget. A call such as waiting for `prefs().getInt("Set", 0) == 1` is only useful if a timeout is noticed, and nothing in `waitFor` makes sure of that. A condition that never becomes true today costs about 90 seconds and then the test moves on. After the change it costs the same time and then fails with a message saying the condition was still false. I evaluate the supplier once more after the loop. When the loop ends because `i` reached 900, `i < 900` short-circuits and the supplier is not called again after the last idle. The extra check therefore also catches a condition that only becomes true in the final round, so that case still passes. A condition that holds at once returns as it does now, with no sleep.

I considered returning a boolean from `waitFor` so callers could assert on it. That would make every current caller that ignores the result just as blind as before. Failing inside the helper is what makes a timeout impossible to miss. `fail` throws an `AssertionError`, which is unchecked, so the `throws InterruptedException` signature and every existing call stay as they are.

`changeDatabase` reads the original test-db.json, applies `String.replace`, writes the result to a temp file, points `FirebaseDatabase.FILE_PROPERTY` at it and idles 1.1 seconds. If `from` does not occur in the file, `replace` returns the text unchanged. The copy is then identical and the poll delivers nothing new. A test that expects a list to gain an entry would at least fail later with a puzzling message. A test that checks that something stays hidden or unchanged would pass for the wrong reason. With `changeDatabase("Fest\"", "Festival\"")` the text is present, as it is today, and the copy differs. With a typo such as "Fets\"" today the helper writes a duplicate, switches the property and returns normally. After the change it fails with "test-db.json does not contain Fets\"". The same holds when `from` equals `to`: the text is found but nothing changes, so I reject that case as well.

Both checks run before the temp file is created and before the system property is touched. A failing call therefore leaves the database setting as it was, and the `@Before` method still resets it for the next test anyway. I read the original once into a local and compare the replaced text with it, rather than checking only `contains`. That single comparison covers both the missing text and the identical replacement, and the messages can still tell the two cases apart.

`exits` installs a manager whose `checkExit` throws a `SecurityException`, runs the action, and treats any `SecurityException` as proof of an exit. Its comment admits this includes exceptions that do not come from `checkExit`. If the back-press handler hit some unrelated `SecurityException`, the assertions `assertTrue(exits(main::onBackPressed))` and `assertTrue(exits(setup::onBackPressed))` would still pass, although the app never tried to end. The cure is to throw a private subclass of `SecurityException` from `checkExit` and to catch only that subclass. It must stay a `SecurityException`, because that is what the platform expects from `checkExit`. Any other `SecurityException` then propagates out of `exits` after the `finally` has restored the previous manager. The restore is unchanged, so the manager is still put back in every path.

I keep the message "System.exit(" + status + ")" on the new exception so nothing readable is lost. The class is a private static nested class at the end of the class body. The anonymous manager inside the static method can use it, and no subclass of this base class needs to see it. `checkPermission` stays permissive, because installing and restoring the manager depend on it.

A few things remain to check. Every current `changeDatabase` call should use text that really occurs in test-db.json, which is probably true, since those tests assert on the changed values. No caller should rely on `waitFor` returning silently after a timeout. Those checks are part of making this change, not something I have done yet.

Only the import and the method bodies change, and a private nested class is added. `waitFor`, `changeDatabase` and `exits` keep their signatures and their results in the passing case. The only new outward behaviour is an `AssertionError` or a propagated exception where before there was a silent continuation or a wrong `true`. Tests that should pin this down include a `waitFor` on a supplier that flips to true after a few idles, which must pass. `changeDatabase` with text absent from the file must fail and leave `FILE_PROPERTY` unchanged. `exits` on an action that throws a plain `SecurityException` must throw rather than return `true`, and `exits` on an action that calls `System.exit(0)` must still return `true`. I update the comments in `waitFor` and `exits` that describe the old behaviour, since they would otherwise be false.

@@ -1,5 +1,6 @@
 package com.renterex.fire;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,20 @@
 
     /** As the server sends a change: the stand-in reads a copy of test-db.json with one text replaced, within a second. */
     static void changeDatabase(String from, String to) throws IOException {
+        String original = Files.readString(Paths.get("src/test/resources/test-db.json"));
+        String changed = original.replace(from, to);
+        // A copy equal to the original would make the next poll deliver nothing new, so a test
+        // expecting no change would pass for the wrong reason. Such a call is a mistake in the
+        // test and fails here, before the database setting is touched.
+        if (!original.contains(from)) {
+            fail("test-db.json does not contain " + from);
+        }
+        if (changed.equals(original)) {
+            fail("replacing " + from + " with " + to + " leaves test-db.json unchanged");
+        }
         Path copy = Files.createTempFile("test-db", ".json");
         copy.toFile().deleteOnExit();
-        Files.writeString(copy, Files.readString(Paths.get("src/test/resources/test-db.json")).replace(from, to));
+        Files.writeString(copy, changed);
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, copy.toString());
         // Attached listeners are re-polled every 1000 ms of looper time, so advancing 1.1 seconds
         // lets one poll run and deliver the changed node.
@@ -95,11 +107,14 @@
 
     /** The app's worker threads sleep in real time; meanwhile the main looper runs what they post. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This makes at most 900 rounds of 100 ms, about 90 seconds, and then returns without
-        // failing. The caller must check the condition again afterwards.
+        // This makes at most 900 rounds of 100 ms, about 90 seconds. If the condition still does
+        // not hold after the last round, the test fails here instead of going on as if it did.
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after about 90 seconds of waiting");
         }
     }
 
@@ -145,15 +160,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
             return false;
-        } catch (SecurityException e) {
-            // Any SecurityException thrown by the action counts as an exit, including one that
-            // does not come from checkExit.
+        } catch (ExitCalled e) {
+            // Only the refusal thrown by checkExit counts as an exit. Any other SecurityException
+            // from the action is a real failure and reaches the test as it is.
             return true;
         } finally {
             // The previous manager is put back even when the action throws something else.
@@ -170,4 +185,11 @@
         // shown, the result is false.
         return dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text);
     }
+
+    /** What checkExit throws inside exits, so that it can be told apart from other SecurityExceptions. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
 }
